A page's first layout runs once, shortly after its view is created, whatever state the page is in by then. If the page is still hidden, or its view has had no layout pass, the script host is created with a zero size and never gets the navigation bar. If the view is destroyed first, a host is still built on the discarded panel. The first layout should wait until the page is shown and laid out, and should never happen for a destroyed view. A hidden page may therefore load its script only once shown, and the reported layout time should exclude the waiting.

The first layout hangs on a single post. `scheduleLayout` starts the layout timer and then calls `p.post { layoutPanel(p, this, url) }`. The comment there says that the panel normally has its measured size by the time the posted block runs. "Normally" is the weak spot: nothing checks it, and nothing keeps hold of the block once it is queued.

The first failure is about size. `layoutPanel` reads `panel.width` and `panel.height`, converts them to dp and passes them straight to `createHost`. A view that has never been through a layout pass reports 0 for both. This happens when the fragment is hidden in the same transaction that adds it, because its root view is then gone and the parent skips it. It also happens when the container itself is gone at that moment.

The same moment also loses the navigation bar. The bar is handed over only if `pageNavId` is not -1 and `isPanelReady()` holds, and that check includes `isVisible`, which is false for a hidden fragment. The hand-over is tried only here, directly after the host is created. One caller, the activity that passes `R.id.paladinNavBar`, relies on this; the other two pass no id.

The second failure is about lifetime. The lambda captures the panel `p` and is never cancelled. If the fragment's view is destroyed while the block is queued, the block still runs and builds a host on a panel nobody displays. If a new view arrives before that, `onViewCreated` finds no `pldHost` on the old panel and schedules a fresh layout, so two hosts get built for one page. The first of them is probably never told about pause or destroy, since the `panel` field has moved on to the new view.

So I want the scheduled layout to be an object with an identity: it knows its target panel and its url, it can wait, and it can be called off. A private inner class, `PendingLayout`, fits, with a nullable `pendingLayout` field pointing at the one that is still outstanding. It is a `Runnable`, so it can be posted as the lambda is today, and also a `View.OnLayoutChangeListener`, so it can wait for the panel's own layout pass.

For the readiness test I use `isLaidOut` rather than a width and height above zero. I do not know how the panel is sized in its layout resource. If its height wraps its content, a height of 0 before any script has run would be legitimate, and demanding a positive size could wait forever. `isLaidOut` asks what really matters: whether the view has been through a layout pass since it was attached.

I also hold the layout while `isHidden` is true. A page can be laid out and then hidden before the posted check runs; its size would be fine, but `isPanelReady()` would refuse the navigation bar. Showing a view that already has its final size need not trigger another layout change on the panel, so the listener alone is not enough there. That is why `onHiddenChanged(false)` also asks the pending layout to check again.

The layout listener must not do the work itself. Android calls layout change listeners from inside the layout pass, before the view is marked as laid out, so an `isLaidOut` test there would still be false, and creating a host in the middle of a pass is a poor idea anyway. Posting from the listener solves both. `post()` first removes any check already queued, so several triggers in a row lead to one check, and adding the same listener twice has no effect.

Cancelling needs care. Removing the callback in `onDestroyView` looks sufficient, but fragments normally detach the view from its container before that callback, and a detached view no longer reaches the window's handler to take back a message already queued there. So `cancel()` also clears `pendingLayout`, and `run()` first compares `pendingLayout` with itself. A stale message that slips through returns at once and touches nothing.

After a cancelled layout, a re-created view needs no new path. The branch in `onViewCreated` already handles a missing host by calling `scheduleLayout` again for the new panel. I only add a comment there, because that branch is now the regular way to recover from a layout that was dropped along with its view.

Take a fragment added and hidden together, with an id for its navigation bar. Today the posted block sees width 0 and height 0, creates the host from those values, and skips `setNavBar` because the fragment is not visible. With the new code the check finds `isHidden` true and registers the listener. When the page is shown and measured at, say, 1080 by 1920 pixels, a later check passes, the host is created from 1080 and 1920 converted to dp, and `isPanelReady()` lets the bar through.

Take instead a view destroyed while its layout is queued, followed by a new view. Today the old panel gets a host, and the new one gets another. With the new code `onDestroyView` clears `pendingLayout`, so the old runnable returns without building anything, and only the new panel gets a host. For a page that is shown straight away, the first posted check finds it laid out and proceeds in the same posted turn as today.

The timer has to move too. `paladin_layout_time` is meant to cover render start to painted, but it starts when the layout is scheduled. With waiting possible, that would count every second the page spends hidden, so I start it at the top of `layoutPanel`. For an ordinary page this leaves out only the short delay of the post. The first-paint time is different: it is measured from creation, and for a page that starts hidden it will now include the hidden stretch, which seems the honest reading of that figure.

A test should pin down four cases: a visible page builds one host with the panel's real size; a page added hidden builds none until it is shown, then exactly one, with the navigation bar set; a view destroyed before its posted check runs leaves the old panel without a host, even if the runnable is still delivered; and a view re-created after that yields one host on the new panel. It should also check that an empty url still schedules nothing, since `scheduleLayout` returns early for it just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one script page. newInstance packs the page bundle and an optional
  * navigation-bar view id into the arguments; onCreate reads them back and starts the load count
- * and first-paint timer; onViewCreated finds the panel view and schedules its layout. A later view
- * re-creation binds the existing host to the new panel view instead of building another. Lifecycle
+ * and first-paint timer; onViewCreated finds the panel view and schedules its layout. That layout
+ * waits until the page is shown and laid out, and is dropped if the view is destroyed first. A later
+ * view re-creation binds the existing host, if one was built, to the new panel view instead of
+ * building another. Lifecycle
  * callbacks are traced and forwarded to the panel, the panel observes the hosting context's
  * lifecycle until the view is destroyed, and the fragment listens on MessageBridge when the bridge
  * is enabled.
@@ -36,6 +38,11 @@
      * -1 means no navigation bar view is handed to the host.
      */
     private var pageNavId: Int = -1
+    /**
+     * The first layout that is still waiting to run for the current view, or null when none is
+     * outstanding.
+     */
+    private var pendingLayout: PendingLayout? = null
 
     companion object {
 
@@ -109,6 +116,8 @@
                 if (host != null) {
                     panel!!.bindHost(host)
                 } else {
+                    // No host was built for the old view, as when it was destroyed while its
+                    // layout was still waiting.
                     scheduleLayout(resolveUrl(pageBundle.uri))
                 }
             }
@@ -123,21 +132,27 @@
             return
         }
 
-        // measure layout time from render start to painted
+        // The layout is kept in a field, so that it can be checked again when the page is shown and
+        // called off when the view is destroyed.
+        panel?.let { p ->
+            val pending = PendingLayout(p, url)
+            pendingLayout = pending
+            pending.post()
+        }
+    }
+
+    private fun layoutPanel(panel: PLDPanel, fragment: PanelFragment, url: String) {
+        // measure layout time from render start to painted; the time spent waiting for the page to
+        // be shown is not part of it
         Tracker.markStart("paladin_layout_time")
 
-        // Posting runs the layout after the current main-thread work, by when the panel normally
-        // has its measured size.
-        panel?.let { p -> p.post { layoutPanel(p, this, url) } }
-    }
-
-    private fun layoutPanel(panel: PLDPanel, fragment: PanelFragment, url: String) {
         // Pixel sizes are converted to dp before the host is created.
         val width = DisplayUtils.px2dp(panel.width.toFloat())
         val height = DisplayUtils.px2dp(panel.height.toFloat())
         panel.createHost(width, height, fragment.pageBundle, url, fragment.params, fragment.activityLauncher)
         // The navigation bar is looked up by id in the activity's decor view, only when an id was
-        // given and the fragment is attached and visible.
+        // given and the fragment is attached and visible. This is the only hand-over, which is why
+        // the layout is held back while the page is hidden.
         if (fragment.pageNavId != -1 && fragment.isPanelReady()) {
             panel.pldHost?.setNavBar(fragment.requireActivity().window.decorView.findViewById(fragment.pageNavId))
         }
@@ -157,6 +172,70 @@
 
     private fun isPanelReady(): Boolean {
         return activity != null && isAdded && isVisible && context != null
+    }
+
+    /**
+     * The first layout of one panel view, held back until the page is shown and the panel has been
+     * through a layout pass. It belongs to that view alone: once cancelled it does nothing, so no
+     * host is built on a panel that has been left behind.
+     */
+    private inner class PendingLayout(
+        private val target: PLDPanel,
+        private val url: String,
+    ) : Runnable, View.OnLayoutChangeListener {
+
+        /**
+         * Posting runs the check after the current main-thread work, by when the panel normally
+         * has its measured size. A check that is already queued is replaced.
+         */
+        fun post() {
+            target.removeCallbacks(this)
+            target.post(this)
+        }
+
+        override fun run() {
+            // A message queued before the view was detached can still arrive after cancel.
+            if (pendingLayout !== this) {
+                return
+            }
+
+            // Without a layout pass the size would be zero, and a hidden page would not get its
+            // navigation bar. The next layout change or onHiddenChanged checks again.
+            if (isHidden || !target.isLaidOut) {
+                target.addOnLayoutChangeListener(this)
+                return
+            }
+
+            cancel()
+            layoutPanel(target, this@PanelFragment, url)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // The view counts as laid out only after this callback, so the check is posted.
+            post()
+        }
+
+        /**
+         * Ends the waiting. Clearing the field is what stops a message that can no longer be
+         * taken back from a detached view.
+         */
+        fun cancel() {
+            target.removeOnLayoutChangeListener(this)
+            target.removeCallbacks(this)
+            if (pendingLayout === this) {
+                pendingLayout = null
+            }
+        }
     }
 
     private fun resolveUrl(url: String?): String {
@@ -232,11 +311,19 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LifecycleTracer.trace(this, "onHiddenChanged")
+        // Showing a panel that already has its size may cause no layout change, so a waiting layout
+        // is checked again from here.
+        if (!hidden) {
+            pendingLayout?.post()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         LifecycleTracer.trace(this, "onDestroyView")
+        // A layout that has not run yet must not build a host on the discarded panel; a re-created
+        // view schedules its own.
+        pendingLayout?.cancel()
         (panel as? LifecycleObserver)?.let { (context as? LifecycleOwner)?.lifecycle?.removeObserver(it) }
     }
 }
